The sword's two procedures receive almost nothing. The hit procedure gets only the struck mob, so it cannot tell who swung the sword. Neither procedure gets the stack, the world or a position. The element already works out the block coordinates and the world in both handlers and then throws them away, so any procedure that wants to spawn something, play a sound or read the sword's own data has no way to do it. Both procedures should receive the full context of their event: the attacker for hits, plus the stack, the world and the coordinates.

Both event handlers in the anonymous ItemPickaxe subclass hand their procedure a one-entry map. In func_77644_a, the hit handler, the map holds only the struck entity under "entity". A comment above it states outright that the attacker is left out. In func_77663_a, the inventory tick, the map likewise holds only the holder under "entity", and only when the main-hand check passes.

Each handler also computes int x, y and z from the entity's field_70165_t, field_70163_u and field_70161_v. The hit handler additionally takes World world from entity.field_70170_p. None of these locals is read afterwards. They look like the remains of a dependency map that was meant to be fuller. The data a procedure would need is already on hand at the exact point the map is built, and it is simply not passed on.

That is the gap to close. A procedure for a sword of this kind will sooner or later want to act on the world around the hit. It might place an effect at the target's position, heal or buff the wielder, or branch on the sword's own stack. Today the hit procedure cannot reach the attacker at all. Neither procedure can reach the world without digging it out of the entity, and neither knows which stack fired it. The handlers already hold sourceentity, itemstack, world and the coordinates, so supplying them costs nothing.

I want one place that builds the shared part of the map, so the two handlers cannot drift apart in key names or in how coordinates are derived. I plan a private static helper on the outer class, toolDependencies(Entity, ItemStack, World). It puts "entity", "itemstack", "world", "x", "y" and "z" into a fresh HashMap and returns it. The anonymous item class can call a private static method of its enclosing class directly, so nothing beyond the helper is needed.

The helper computes the coordinates the same way the discarded locals did today, with an int cast of the entity's position fields. The hit handler then adds "sourceentity" for the attacker on top of the shared map. The tick handler has no second entity, so it passes the map on as built.

I considered two alternatives. The first is to keep the dead locals and add more put calls inline in each handler. That repeats six key names in two places and keeps the unused local variables around. The second is to pass the position as doubles. The existing locals already choose int block coordinates, and procedures in this style usually cast dependencies.get("x") to int. An Integer value unboxes cleanly under that cast, while a Double would fail at runtime. So int it stays.

Key names matter because the procedure classes probably look them up by string. I keep "entity" meaning exactly what it means today in each handler. It is the struck mob on a hit and the holder on a tick, so both procedures see the same value under that key as before. The new keys are "sourceentity", "itemstack", "world", "x", "y" and "z", and none of them collides with "entity". A procedure that reads only "entity" ignores the extra entries and behaves as it does now.

Some things stay as they are. The super calls and the hit handler's return true are unchanged. The identity-based main-hand check in the tick handler is untouched, and so is the rule that the tick procedure runs only when that check passes. In the tick handler I pass the world parameter that the method already receives. In the hit handler I take the struck entity's field_70170_p, as the old local did. On a hit the coordinates belong to the struck entity, not the attacker, matching the discarded locals. The class header comment and the comment above the hit handler describe the old one-key maps, so both have to be rewritten to name the new keys.

Here is an example. A zombie at 12.7, 64.0, -3.4 is struck by a player. Under the present lines the hit procedure receives a map with a single entry, "entity" mapped to the zombie. Under the new lines it receives "entity" as the zombie, "sourceentity" as the player, "itemstack" as the sword stack, "world" as the zombie's world, and "x" 12, "y" 64, "z" -3. The int cast truncates toward zero, so -3.4 becomes -3 rather than the block index -4, exactly as the old locals computed it. If block-accurate negative coordinates are ever wanted, that is a separate decision and should not slip in here.

For a holder ticking at 0.5, 70.0, 0.5 with the sword in the main hand, the tick procedure now gets "entity" as the holder, the stack, the world, and "x" 0, "y" 70, "z" 0 instead of the lone entity. When the check fails nothing runs, both before and after.

A test should pin down the following. The hit map contains all seven keys, with "entity" and "sourceentity" being the struck and attacking entities and not swapped. The tick map carries the same six shared keys and no "sourceentity". The coordinate values are Integer and truncate as described, including for a negative position. A procedure that reads only "entity" still receives the same object in both cases. The World import is still used by the tick signature and the helper, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe-class item built on its own tool material and routes two events to procedure
  * classes. When the item hits a mob, MCreatorSwordofbenevolenceMobIsHitWithTool runs with the
- * struck entity. On each inventory tick in which the holder has this exact stack in the main hand,
- * MCreatorSwordofbenevolenceToolInUseTick runs with the holder. The block field is filled by
+ * struck entity under "entity" and the attacker under "sourceentity". On each inventory tick in which
+ * the holder has this exact stack in the main hand, MCreatorSwordofbenevolenceToolInUseTick runs with
+ * the holder under "entity". Both procedures also receive the stack ("itemstack"), the world
+ * ("world") and the truncated coordinates of their "entity" ("x", "y", "z"). The block field is filled by
  * Forge's object holder after item registration, and registerModels reads it.
  */
 package net.mcreator.the_legend_of_the_brave;
@@ -54,16 +56,12 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// Only the struck entity, not the attacker, is placed in the dependency map under
-				// the key "entity".
+				// The struck entity goes under "entity" and the attacker under "sourceentity". The
+				// world and coordinates are those of the struck entity.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = toolDependencies(entity, itemstack, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					MCreatorSwordofbenevolenceMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 
@@ -73,15 +71,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				// ItemStack does not override equals, so this check compares object identity. The
 				// procedure therefore runs only when the ticking stack is the very instance in the
 				// main hand, not when an identical copy sits elsewhere in the inventory.
 				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = toolDependencies(entity, itemstack, world);
 					MCreatorSwordofbenevolenceToolInUseTick.executeProcedure($_dependencies);
 				}
 			}
@@ -95,6 +89,22 @@
 		}.func_77637_a(MCreatorTheLegendoftheBraveweapon.tab));
 	}
 
+	/**
+	 * Builds the dependency map shared by both procedures. "entity" holds the entity the procedure
+	 * acts on, "itemstack" the sword stack, "world" the given world, and "x", "y" and "z" the
+	 * entity's position cast to int.
+	 */
+	private static HashMap<String, Object> toolDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) entity.field_70165_t);
+		dependencies.put("y", (int) entity.field_70163_u);
+		dependencies.put("z", (int) entity.field_70161_v);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
